Tests that exercise a failing server cannot tell whether the app actually reached it. `serverErrors` answers every request with a 500, but nothing notes which requests came in. `fails(step)` only waits for the "No Internet" toast, so a step that raises that toast without sending anything still passes.

Tests should be able to ask which requests the failing server answered, in order, as method plus path and query. `fails` should also insist that its step sent at least one request while that server is up. Steps run after `stopBackend` should behave as they do today.

Today `serverErrors` calls `stopBackend` and binds a plain `HttpServer` to the loopback port named after the colon in the `myphonemate.host` property. It installs one context on "/" whose handler sends `sendResponseHeaders(500, -1)` and closes the exchange. The only thing it leaves behind in the system properties is a stop hook. The handler sees every request, but it throws away what the request was. `failed()` then waits, within `idleUntil`'s limit, for the exact toast text "No Internet Please check your internet", settles the cart screen and resets the toasts. `fails(step)` is just `step.run()` followed by `failed()`.

That makes `fails` weaker than its javadoc: "a step whose request the failing server answers". Nothing checks that any request was answered. Suppose a step's click handler shows the same toast from an earlier failure, or from some check that never touches the network. `fails` passes anyway. The test then claims a request path is covered when it is not. Tests in the cart and order areas rely on `fails` for exactly this kind of claim.

The fix belongs in the failing server itself, because it is the only place that sees each request. I keep a `CopyOnWriteArrayList<String>` inside `serverErrors`. The handler appends `exchange.getRequestMethod() + " " + exchange.getRequestURI()` before it sends the 500. The order matters. The app only learns of the failure after the response headers go out, so by the time the toast shows, the request is already recorded. When `failed()` returns from its wait, the list is complete for that step. Handler threads write while the test thread reads, and the copy-on-write list makes that safe without extra locking.

The record has to cross class loaders the same way the other hooks do. So I publish it as a `Supplier<List<String>>` under `myphonemate.failedRequests`, holding only JDK types. The supplier returns `new ArrayList<>(answered)`, a snapshot, so a caller never holds the live list that handler threads are writing to. A new public `failedRequests()` reads the hook and wraps the snapshot with `Collections.unmodifiableList`. When no hook is stored it returns `Collections.emptyList()`. That makes it safe to call at any time, including while the real stand-in is up, where it simply reports nothing.

I considered counting requests in an `AtomicInteger` instead. A bare count would serve `fails`, but a test that wants to check which endpoint was hit would learn nothing from it. The method and URI text costs the same to keep. It also lets a test check, for instance, that the request carried the expected query action.

I also considered proxying to the real stand-in and failing only chosen paths. That would need the failing server to know the `ShopServer` routes and a second port. It is far more than this gap asks for.

The record must describe only the failing server that is up now, so its lifetime follows the stop hook. `stopBackend` removes `myphonemate.failedRequests` alongside `myphonemate.reset` and `myphonemate.stop`. `serverErrors` calls `stopBackend` first and then stores a fresh record, so each `serverErrors` starts with an empty list. `startBackend` does not go through `stopBackend` when it finds a stop hook left by `serverErrors`. It removes and runs that hook directly. So it must also drop the record there, inside the branch that starts a new `ShopServer`. Otherwise an old record would outlive its server and make `fails` count requests against a server that no longer exists.

`fails` takes `failedRequests().size()` before running the step, then runs the step and calls `failed()` exactly as before. Only if the record hook is still present does it compare sizes and call `fail("the step sent no request to the failing server")` when nothing new arrived. The presence check keeps the old behaviour where there is nothing to count. After a bare `stopBackend` the port is closed, no server records anything, and `fails` stays what it is today: run the step and expect the toast. The size before the step is 0 in that case and is never compared, so the check is skipped. The new assertion runs after `failed()`, so a missing toast still fails with the timeout message from `idleUntil`, as it does now. Nothing that passes and sends a request starts failing.

Two examples. First, take `serverErrors()` and then `fails(() -> checkout.ll_view_offer.performClick())`, where the click posts a request. The record is empty, so `before` is 0. The click sends its request, and the handler adds one entry such as "POST /..." before answering 500. The toast shows and `failed()` returns, and `failedRequests().size()` is 1. The step passes under both the present and the new lines.

Second, take a step whose toast comes without any network call. Under the present lines, `failed()` sees the toast and `fails` passes. Under the new lines, `before` is 0 and still 0 afterwards while the hook is stored, so the test fails with the new message.

`failed()` itself is unchanged. `HomeJobsTest` and `MembershipJobsTest` call it directly, sometimes after requests that ran before the call. Adding a count check there would need a mark of where the last check left off. Without such a mark it would read ambiguously for a second call after one `serverErrors`. `fails` has a natural before and after, so the check fits there.

`failed()` resets the toast log but not the request record. A test that calls `fails` twice after one `serverErrors` compares sizes around each step on its own. So the second step is judged only by what it added, and the list keeps the whole history for `failedRequests()`.

The doc comments must stay true. The `serverErrors` javadoc now says it notes each request it answers until it is stopped. The `fails` javadoc states the new requirement and when it applies. The comments in `startBackend` and `stopBackend` name the record next to the hooks they already mention. The property names and the stand-in's protocol are untouched. The record lives only in the test JVM's properties, beside the existing hooks.

Imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the file's existing alphabetical order. No other file has to change. Every existing call compiles unchanged, and `startBackend`, `stopBackend`, `serverErrors`, `lastOtp` and `store` keep their signatures and results.

Tests for this helper should pin down a few things. After `serverErrors`, a request sent to the loopback address appears in `failedRequests()` with its method and URI, in arrival order. After `startBackend` or `stopBackend`, the list is empty. `fails` rejects a step that raises the toast without a request while the failing server is up. And `fails` still passes after a bare `stopBackend`, where there is no record to consult.

@@ -38,7 +38,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -69,12 +73,14 @@
     public static void startBackend() {
         Properties props = System.getProperties();
         // No reset hook means a first run or a run after stopBackend or serverErrors; a stop hook
-        // left by serverErrors is run first so the port is free for the new server.
+        // left by serverErrors is run first so the port is free for the new server, and its record
+        // of answered requests goes with it.
         if (props.get("myphonemate.reset") == null) {
             Runnable failing = (Runnable) props.remove("myphonemate.stop");
             if (failing != null) {
                 failing.run();
             }
+            props.remove("myphonemate.failedRequests");
             String host = System.getProperty("myphonemate.host");
             // The port is the text after the colon in myphonemate.host, so "localhost:8080" gives
             // 8080; the seed path is resolved against the working directory.
@@ -107,14 +113,17 @@
     /** Takes the stand-in down, as a server that can't be reached; the next startBackend starts it again. */
     public static void stopBackend() {
         // Removing reset first makes the next startBackend start a new server; a stop hook must be
-        // stored, as after startBackend or serverErrors, or run is called on null.
+        // stored, as after startBackend or serverErrors, or run is called on null. The record of a
+        // failing server's requests is dropped too, so it never outlives that server.
         System.getProperties().remove("myphonemate.reset");
+        System.getProperties().remove("myphonemate.failedRequests");
         ((Runnable) System.getProperties().remove("myphonemate.stop")).run();
     }
 
     /**
      * Takes the stand-in down and answers every request at its address with HTTP 500 and no body,
-     * as a failing server does; the next startBackend starts the stand-in again.
+     * as a failing server does; the next startBackend starts the stand-in again. Each request it
+     * answers is noted, for failedRequests and fails, until it is stopped.
      */
     public static void serverErrors() throws IOException {
         stopBackend();
@@ -122,7 +131,12 @@
         // system default.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 Integer.parseInt(System.getProperty("myphonemate.host").split(":")[1])), 0);
+        // Handler threads add while the test thread reads, so the list copies on write.
+        List<String> answered = new CopyOnWriteArrayList<>();
         failing.createContext("/", exchange -> {
+            // Noted before answering, so the request is on record by the time the app sees the
+            // failure.
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends the 500 with no body, and close ends the exchange.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -130,6 +144,9 @@
         failing.start();
         // Stored as the stop hook so stopBackend or the next startBackend shuts this server down.
         System.getProperties().put("myphonemate.stop", (Runnable) () -> failing.stop(0));
+        // The record travels as a copy of JDK types, like the other hooks, so every loader reads it
+        // and no caller holds the live list.
+        System.getProperties().put("myphonemate.failedRequests", (Supplier<List<String>>) () -> new ArrayList<>(answered));
         // Clears earlier toasts so failed() can match only one raised after this point.
         ShadowToast.reset();
     }
@@ -144,10 +161,32 @@
         ShadowToast.reset();
     }
 
-    /** A step whose request the failing server answers, as failed() checks it. */
+    /**
+     * A step whose request the failing server answers, as failed() checks it. While the server of
+     * serverErrors is up, the step must also have reached it: a toast raised without a request fails.
+     */
     public static void fails(Runnable step) {
+        int before = failedRequests().size();
         step.run();
         failed();
+        // Only serverErrors leaves a record; after stopBackend there is nothing to count.
+        if (System.getProperties().get("myphonemate.failedRequests") != null
+                && failedRequests().size() == before) {
+            fail("the step sent no request to the failing server");
+        }
+    }
+
+    /**
+     * The requests the failing server of serverErrors has answered since it started, oldest first,
+     * each as its method and its path with query, such as "GET /"; empty when no failing server is up.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> failedRequests() {
+        Supplier<List<String>> answered = (Supplier<List<String>>) System.getProperties().get("myphonemate.failedRequests");
+        if (answered == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(answered.get());
     }
 
     /** The code the OTP stand-in last sent to this phone number. */
